Some helpers of the video tests report success when they have done nothing. Putting a drag-and-drop answer on a place the question does not offer returns quietly, and so does tapping the right picture when no item is right. Confirming a dialog also works on one that has already closed, because the latest dialog is used whether or not it is open. A test can then pass, or fail much later for a confusing reason. Each of these steps should fail at once and say what was missing, and the placing and dialog cases should be covered by tests.

The weakness is the same in three helpers: each performs a user's action, and each can return normally without having performed it. A test reads as a sequence of things the user does, so a step that did not happen has to stop the test. Otherwise every line after it describes a situation that never arose, and the result of the test says little.

The clearest case is place. It looks for the row of the answer and then for the place inside that row, clicks when both texts match, and settles the app at the end whatever happened. If the answer text is misspelt, or the course data is reworded, the loops simply run out. The method cannot tell a click from no click, and neither can its caller.

That matters most when the next check expects something to be absent. Suppose a test puts one answer on its place and then expects the check button to be still hidden, since the question is only half answered. With a placement that silently did nothing, the button is hidden too, so the expectation holds for the wrong reason. The error surfaces only if a later step happens to need the answer.

Take place("Name the price", "Nowhere"), where the question has the answer but not the place. At present the row is found, no text inside it equals Nowhere, the outer loop goes on through the remaining rows, app.settle() runs and the call returns as if all were well. With the new behaviour the call throws IllegalArgumentException with the message "no place Nowhere for the answer Name the price". An unknown answer such as "Shout" gets as far as the end of the outer loop and gives "no answer Shout". The two messages are separate because they point at different mistakes in the test or in the data.

When the texts do match, the helper clicks, settles and returns straight away. This is a small difference from the present loops, which carry on after a click and would click again if the same text came up twice. Returning at the first match suits a method that puts one answer on one place, and it also avoids walking over rows that the click may just have changed. If an answer text appeared in two rows, the first row would now decide; for a question a user is meant to solve, I take the texts to be distinct.

The picture helper has a milder form of the fault. It clicks the answer view for every item whose isCorrectAnswer() is true, and if no item is marked right it clicks nothing and settles. The test would then probably fail at the following step, when it looks for a button that only appears once a picture is chosen, and that failure says nothing about the cause. Remembering whether anything was tapped is enough. For a question of four items with none marked right, the failure becomes "no right picture among 4 answers". I leave the clicking itself alone, so a question with several right items still has each of them tapped.

The dialogs fail in another way. ShadowDialog.getLatestDialog() returns the last dialog that was shown, and Robolectric keeps that reference after the dialog is dismissed. So ok() can press the positive button of a dialog the user can no longer see. If an expected result popup never opens but an earlier one did, ok() presses the old button and the test walks on. If no dialog was ever shown, the result is a bare NullPointerException, which is at least a failure but not a helpful one.

For two calls of ok() in a row, the present code gets the same dialog object both times, and the second call clicks its button again and returns. Afterwards the first call behaves as it does now, and the second finds that the dialog is not showing and fails with a message that begins "no open dialog on" followed by the screen. Printing the screen costs little and shows what was open instead, which is usually the first thing one wants to know.

I want one place to ask for the open dialog rather than a check inside ok() alone, because two tests reach for the latest dialog directly: the one that presses the watch view and the one that reads the error message of a locked question. Both have the same blind spot, so both go through the same accessor. Its return type is the plain Dialog, and only ok() casts to AlertDialog, since the other two only need findViewById. Resetting Robolectric's record of dialogs after each press would be an alternative, but it would have to be remembered everywhere a dialog can close, including when the app closes it by itself.

The kinds of failure differ on purpose. A text that does not exist in the question is a wrong argument, so place throws IllegalArgumentException. A dialog that is not open, or a question with no right picture, is a wrong state of the app or its data, so those are assertions. In all three the test stops at the step that went wrong.

Two cases are worth pinning down. The first opens the drag-and-drop question at 60 s, tries the place Nowhere, and compares the whole message, so that an exception from some other lookup cannot pass for the right one. It also expects the check button to be hidden afterwards. The second answers a question wrong, confirms the popup, waits until the video plays again and confirms once more. It relies on the positive button closing the popup, which is what an AlertDialog does by default.

In the dialog case the expected failure is itself an AssertionError, so I must not put a failing assertion inside the same try block, where it would be caught as if it were the right one. Keeping the message in a variable and checking it after the block avoids that: if nothing is thrown, the variable stays empty and the check fails. I use the same shape for the placement case. Plain try and catch also avoids depending on a particular JUnit version for its exception helpers.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -192,8 +193,17 @@
         app.settle();
     }
 
+    /** The dialog that is open now. */
+    private Dialog dialog() {
+        // Robolectric keeps the latest dialog after it is closed, so it must also be showing: the
+        // user cannot read or tap a closed one.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no open dialog on " + app.screen(), dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     private void ok() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.settle();
     }
 
@@ -208,11 +218,16 @@
                 for (int j = 0; j < places.getChildCount(); j++) {
                     if (((TextView) places.getChildAt(j)).getText().toString().equals(place)) {
                         places.getChildAt(j).performClick();
+                        app.settle();
+                        return;
                     }
                 }
+                // Returning quietly would let a check that something is still hidden pass although
+                // nothing was placed.
+                throw new IllegalArgumentException("no place " + place + " for the answer " + answer);
             }
         }
-        app.settle();
+        throw new IllegalArgumentException("no answer " + answer);
     }
 
     /** Taps the picture that is the right answer, as the user sees it. */
@@ -223,11 +238,15 @@
         Object question = ((CertificationAndroidView.QuestionsAdapter) questions.getAdapter()).getItems().get(0);
         List<? extends Item> items = ((Question<?>) question).getItems();
         RecyclerView answers = answers();
+        boolean tapped = false;
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).isCorrectAnswer()) {
                 answers.getChildAt(i).performClick();
+                tapped = true;
             }
         }
+        // Without a right item nothing was chosen, and the test would fail only at a later step.
+        assertTrue("no right picture among " + items.size() + " answers", tapped);
         app.settle();
     }
 
@@ -397,7 +416,7 @@
         watch("The offer");
         // At 100 s a dialog offers the inserted video, and its watch view starts it.
         playTo(100);
-        ShadowDialog.getLatestDialog().findViewById(R.id.watch).performClick();
+        dialog().findViewById(R.id.watch).performClick();
         app.settle();
         waitPlaying();
         assertTrue(shows("A closing example"));
@@ -434,6 +453,44 @@
     }
 
     @Test
+    public void placingAnAnswerWhereTheQuestionHasNoSuchPlaceFails() throws Exception {
+        launchFirstSectionWatched();
+        openCourse("Selling basics");
+        watch("The offer");
+        playTo(60);
+        app.tap("start");
+        // The whole message is compared, so that another failed lookup does not pass for this one.
+        String failure = "";
+        try {
+            place("Name the price", "Nowhere");
+        } catch (IllegalArgumentException e) {
+            failure = e.getMessage();
+        }
+        assertEquals("no place Nowhere for the answer Name the price", failure);
+        assertFalse(visible("check"));
+    }
+
+    @Test
+    public void confirmingADialogThatIsAlreadyClosedFails() throws Exception {
+        launchFirstSectionWatched();
+        openCourse("Selling basics");
+        watch("Asking questions");
+        playTo(30);
+        app.tap("start").tap("Closed questions").tap("check");
+        ok();
+        waitPlaying();
+        // The popup is closed and the video plays again, so there is nothing left to confirm. The
+        // message is checked outside the try, where a failed assertion is not caught.
+        String failure = "";
+        try {
+            ok();
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertTrue(failure, failure.startsWith("no open dialog"));
+    }
+
+    @Test
     public void theSaveScreenshotActionSavesTheFrame() throws Exception {
         launch(null);
         openCourse("Selling basics");
@@ -471,7 +528,7 @@
         assertFalse(visible("btn_action"));
         app.tap("1. Check");
         assertEquals(app.current().getString(R.string.learn_course_no_access_complete_previous_part_error_text),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+                ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
     }
 
     @Test
